Leaving the type editor without saving silently throws away whatever the user has changed. Nothing tracks whether the name or color differs from what was loaded, so the screen has no basis for a warning. We want the editor to know at any moment whether there are unsaved edits, and to offer the screen a way to leave that goes straight out when nothing would be lost and asks for confirmation otherwise. An untouched new type with its random color must not count as edited, nor should spaces around the name. Saving and deleting behave as before.

The editor keeps one value, `_type`, which starts as an empty type with a random color and is replaced by the stored type when the load finishes. Every edit goes into that same flow. Once the user has typed something, the earlier value is gone, so nothing can answer the question "is there anything to lose here?". The missing piece is a remembered starting point to compare against.

Deletion already has a two-step shape: the header comment describes `deleteType` followed by `confirmDeletion`. Discarding edits is the same kind of decision, so I want the same shape for it: the screen announces the wish to leave, the view model either exits or emits a one-off event, and the screen answers with a second call. That keeps the judgement about what counts as a change out of the fragment.

For the comparison I add `baselineType`, the type as it was before the user touched it. For a new type this has to be the very value `_type` was built with, because the color is random. Calling the color interactor a second time could give a different color, and a form nobody has touched would then look edited. So `emptyType` is read from `_type.value` right after the flow is created and reused from there.

An existing type is trickier, because the load runs on the IO dispatcher and the form shows the empty default until it ends. If the baseline began as the empty type and the two flows were updated one after the other, there would be a short gap in which one held the stored type and the other did not, and leaving then would raise a false warning. I let the baseline be null while the load is running, and null means nothing is unsaved.

With that, the order in `init` matters: `_type` receives the stored type first and the baseline is set afterwards. In between, the baseline is still null, so the answer stays false. If the user manages a keystroke in that gap, the baseline that arrives is still the stored type, and the keystroke correctly shows up as a change. Edits made before the load finishes are overwritten by it today and still are, so there is little point in protecting them with a question.

The present load returns early when there is no stored match, which keeps the empty default in the form. With a nullable baseline that early return would leave the check switched off for good, although the user can still fill in the form. So the missing match no longer ends the coroutine: it sets the baseline to `emptyType` and leaves `_type` alone. A null id still returns at once, since the baseline for a new type is already in place by then.

I compare only `nameOfType` and `color`, the two things this screen edits, instead of whole types. The names are trimmed on both sides because saving trims too, as the header comment says. A difference that saving would wipe out is not worth a question. Color is compared as it stands, so clearing it to null counts as a change when the baseline had one.

Take a stored type named "Bonus" with color 5. The user changes the name to "Bonus 2" and leaves. Today `_type` holds "Bonus 2" and nothing remembers "Bonus", so no warning is possible. With the baseline, "Bonus 2" differs from "Bonus", `hasUnsavedChanges` becomes true and `onExitRequested` emits `confirmDiscardEvent` without touching the router. Only `confirmDiscard` then leaves.

Now take the same type with the name changed to " Bonus ". Both sides trim to "Bonus", the color is still 5, and `onExitRequested` calls `router.exit()` directly. The same goes for typing "Bonus 2" and then deleting the suffix again: the check looks at values, not at whether a setter was called. A dirty flag raised in `changeName` would get this wrong, and it would be fragile too, because the fragment feeds `changeName` from a text listener that probably also fires when the loaded name is put into the field.

`hasUnsavedChanges` is a state flow combined from the two sources, so the screen can observe it, for instance to decide when to intercept the back button. It starts as false, which is right for both cases: a new type equals its baseline and an existing one has none yet. I start it eagerly so that its `value` is right even with no collector. `onExitRequested` does not read it, though. The combined flow is updated by a coroutine and can lag behind the latest keystroke, so the exit decision compares the two current values itself.

A successful save moves the baseline to the type that was just saved, right after `typesInteractor.saveType` returns and before the success is reported. A type that is safely stored therefore never counts as unsaved, even if the user asks to leave in the short time before the exit that follows a save. If the interactor throws, that line is not reached, the edits stay marked as unsaved, and leaving still asks. That is exactly when the warning is most useful.

Deletion gets the same treatment. The comment there says the value held in state is deleted including any unsaved edits, so afterwards those edits belong to nothing, and asking whether to discard them would be confusing. Setting the baseline to the deleted value settles it. A failed deletion leaves the baseline as it was, so pending edits are still guarded.

Nothing that exists changes its signature, and the calls the fragment makes to `saveType`, `changeName`, `onColorSelected`, `deleteType` and `confirmDeletion` keep working as they are. The protection only takes effect once the screen sends its back action through `onExitRequested` and shows a dialog for `confirmDiscardEvent`, which is follow-up work in the fragment. As with the other shared-flow events, an emission with no collector is lost, so the screen must be collecting when it makes the request.

Tests should pin down the decision rather than the plumbing. An untouched new type exits at once, and so does an existing one whose name only gained spaces. A changed name or color emits the event and leaves the router alone until `confirmDiscard`. Reverting an edit clears `hasUnsavedChanges`. An id with no stored match still notices edits made to the empty form. Finally, a save that throws must leave the flag true, while one that succeeds must clear it.

@@ -5,6 +5,8 @@
  * and color edits update that state. Saving trims the name, rejects a blank one and hands the rest
  * to the types interactor. Deleting takes two calls, deleteType and then confirmDeletion. Save and
  * delete results are also collected inside the view model, which exits the router on success.
+ * Leaving without saving also takes two calls when there are unsaved edits, onExitRequested and
+ * then confirmDiscard; without such edits the first call exits right away.
  */
 package com.ixvenex.tadius.mysalary.presentation.editType
 
@@ -26,8 +28,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -46,6 +51,29 @@
     private val _type = MutableStateFlow(Type.createEmpty(colorInteractor.getRandomColor(true)))
     val type = _type.asStateFlow()
 
+    /**
+     * The untouched default. Its color is random, so it is kept here instead of being created a
+     * second time for comparison.
+     */
+    private val emptyType = _type.value
+
+    /**
+     * The type as it was before the user edited it. It is null while an existing type is still
+     * loading; until then nothing counts as unsaved.
+     */
+    private val baselineType = MutableStateFlow<Type?>(if (typeId == null) emptyType else null)
+
+    /**
+     * Tells the screen whether leaving now would lose edits. Started eagerly so that its value is
+     * kept up to date without a collector.
+     */
+    val hasUnsavedChanges = combine(_type, baselineType) { current, baseline ->
+        current.differsFrom(baseline)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    private val _confirmDiscardEvent = MutableSharedFlow<Event<Unit>>()
+    val confirmDiscardEvent = _confirmDiscardEvent.asSharedFlow()
+
     private val _confirmDeleteEvent = MutableSharedFlow<Event<Unit>>()
     val confirmDeleteEvent = _confirmDeleteEvent.asSharedFlow()
 
@@ -60,9 +88,14 @@
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            // A null id (a new type) or no stored match ends the load and keeps the empty default.
-            val type = typesInteractor.getType(typeId ?: return@launch) ?: return@launch
-            _type.emit(type)
+            // A null id (a new type) ends the load; its baseline is already the empty default.
+            val id = typeId ?: return@launch
+            val storedType = typesInteractor.getType(id)
+
+            // The baseline is set last, so a half-finished load never looks like an edit.
+            if (storedType != null) _type.emit(storedType)
+            // No stored match keeps the empty default, and edits are measured against that.
+            baselineType.value = storedType ?: emptyType
         }
 
         // Leave the screen once a deletion or save has succeeded
@@ -97,6 +130,8 @@
             // result.
             val resource: Resource<Unit> = try {
                 typesInteractor.saveType(type)
+                // What has just been saved is no longer an unsaved edit.
+                baselineType.value = type
                 Resource.Success(Unit)
             } catch (e: Throwable) {
                 Log.e("Error", e.toString())
@@ -142,6 +177,8 @@
                 // Deletes the type currently held in state, including any unsaved edits, rather
                 // than looking it up again by typeId.
                 typesInteractor.deleteType(type)
+                // Edits to a deleted type have nowhere to go, so they need no discard question.
+                baselineType.value = type
                 Resource.Success(Unit)
             } catch (e: Throwable) {
                 Log.e("Error", e.toString())
@@ -151,6 +188,40 @@
         }
     }
 
+    /**
+     * To be called when the user wants to leave without saving, for example with the back button.
+     * Exits at once if nothing would be lost; otherwise the screen is expected to answer
+     * confirmDiscardEvent by calling confirmDiscard.
+     */
+    fun onExitRequested() {
+        // Compares the current values directly, as hasUnsavedChanges may lag behind the last edit.
+        if (!_type.value.differsFrom(baselineType.value)) {
+            router.exit()
+            return
+        }
+
+        viewModelScope.launch {
+            _confirmDiscardEvent.emit(Event(Unit))
+        }
+    }
+
+    /**
+     * Leaves the screen and drops the unsaved edits.
+     */
+    fun confirmDiscard() {
+        router.exit()
+    }
+
+    /**
+     * Compares only what this screen can edit. Names are trimmed because saveType trims them too,
+     * so surrounding spaces are not a change.
+     */
+    private fun Type.differsFrom(baseline: Type?): Boolean {
+        if (baseline == null) return false
+
+        return nameOfType.trim() != baseline.nameOfType.trim() || color != baseline.color
+    }
+
     fun showColorPicker() {
         viewModelScope.launch(Dispatchers.IO) {
             val colors = colorInteractor.getColors(true)
